A bound device can report "not set" in two ways. The blood standard reads as -1 on a fresh device but as null when null was stored or came in the JSON. The upload state is described as 1 for uploaded and 0 for not uploaded, yet it reads as null until someone sets it. Code that compares or unboxes these values can fail or miss such devices.

Reading an unset blood standard should always give -1, and reading an unset upload state should always give 0. Real values and the JSON a device object produces must stay as they are.

The blood standard field is a boxed Integer that starts at -1, so -1 is plainly meant to stand for "no standard chosen". The field can still end up holding null, and the getter hands back whatever is there. The present comment on the getter admits this: -1 when the field was never set, null if null was stored. One meaning therefore has two representations, and every reader has to know both.

The upload state has the same trouble in a slightly different shape. Its comment defines exactly two values, 1 for uploaded and 0 for not uploaded, but the field has no initial value. A device that nobody has marked reads as null, which is neither of the documented states. In Java, comparing that result with 1 unboxes it and throws. A check for 0 has the same problem, even though "not uploaded" is literally true of a device that was never marked.

The cause for the blood standard is that a field initializer only protects against absence. Gson leaves the initializer alone when the key is missing, but when the key is present with a JSON null it writes null into a boxed field. The full constructor also assigns every field from its arguments, so a null argument replaces the -1. The setter does the same.

The rest of the program already leans on the convention I want. The mapper that fills a device falls back to -1 when its source has no blood standard. That tells me -1 is the agreed meaning and null is an accident, so I am not inventing a new sentinel.

I resolve the value in the two getters. They are the one point that values from the setter, the constructor and Gson all pass through on their way to a reader. If the field holds null, getBloodStandard returns -1 and getIsUpload returns 0; otherwise each returns the stored object untouched.

The obvious alternative is to replace null in the setters and in the constructor. That leaves a hole, because Gson fills fields by reflection and never calls a setter, so an explicit JSON null would still come through. I would need the getter check anyway, and with it in place the other checks add nothing.

Another option is to give the upload field an initial value of 0. That changes what Gson writes: a fresh device currently omits is_upload because null members are skipped by default, and with an initializer it would start sending the key. It also would not cover a null handed to the setter. Leaving the field as it is and resolving on read keeps the JSON form of a given object exactly as today.

Take a device parsed from JSON with blood_standard set to null and no is_upload key. Under the present lines getBloodStandard gives null and getIsUpload gives null. Under the new lines they give -1 and 0. Take a second device with blood_standard 2 and is_upload 1: both before and after, the getters give 2 and 1.

I write the null test as a plain if and not as a conditional expression mixing int and Integer. The mixed form would unbox the stored value and box it again, giving back a different object for larger numbers. With the if, a real value is the same reference that was stored. The two fallback numbers get named private constants, and the blood standard initializer uses its constant too, so the starting value and the fallback cannot drift apart. Gson skips static fields by default, so the constants do not show up in the JSON.

There is one effect to be clear about. The DAO reads the blood standard through its getter when it saves an entity, and it most likely does the same for the upload state. A device whose field is null will then be saved with -1 or 0 instead of an empty column. Both are values these columns already hold for other devices, so nothing about the storage changes shape, and a row saved this way can now be found by a query for 0.

Rows that already contain an empty upload column are not rewritten by this. They read correctly as soon as they are loaded, but a database query on the column still sees them as empty until they are saved again. It still has to be checked whether any code selects devices to upload by that column, since devices that came from the server without the key would then count as not uploaded.

I do not extend the rule to the other boxed fields. The creation time, for example, has no stated value for "unknown", and returning 0 would turn a missing time into a false one. The two fields here differ because their own declaration or comment already says what the unset value is. A wider rule would be guesswork, and it would hide gaps that callers may want to see.

Several comments have to follow. The file header says there is no logic beyond getters and setters and names the upload state as an example of a field that can be null, so it needs to describe the two exceptions. The getter comment that promises a possible null becomes wrong. The field, setter and constructor comments should say that null is accepted, stays in the field, and reads back as the fixed value.

A test should pin down each route by which null can arrive: the setter, the full constructor and a JSON null, each expecting -1 for the blood standard and 0 for the upload state. It should also check that a new device reads -1 and 0, that ordinary values such as 2 and 1 pass through, and that a new device turned into JSON still has no is_upload key. That last case guards the reason for resolving on read and not giving the field an initial value.

@@ -1,9 +1,10 @@
 /*
- * Holds one bound device's settings and state as plain fields with getters and setters, with no
- * other logic. @SerializedName gives the JSON key Gson uses for each annotated field, so renaming
+ * Holds one bound device's settings and state as plain fields with getters and setters. The only
+ * other logic is in getBloodStandard and getIsUpload, which return a fixed value while their field
+ * holds null. @SerializedName gives the JSON key Gson uses for each annotated field, so renaming
  * such a Java field keeps its JSON form. dbId and sn carry no annotation, so Gson maps them under
- * their own field names. Boxed fields such as createAt or isUpload can be null, while primitive
- * ones hold 0 or their declared initial value until set.
+ * their own field names. Other boxed fields such as createAt or functureType can be read as null,
+ * while primitive ones hold 0 or their declared initial value until set.
  */
 package com.dravanex.greendao.table;
 
@@ -14,6 +15,18 @@
  */
 
 public class BindDevice {
+
+    /**
+     * What getBloodStandard returns while no blood standard is set. It is also the initial value
+     * of the field.
+     */
+    private static final int BLOOD_STANDARD_UNSET = -1;
+
+    /**
+     * What getIsUpload returns while the upload state is not set: a device nobody has marked as
+     * uploaded counts as not uploaded.
+     */
+    private static final int UPLOAD_STATE_NOT_UPLOADED = 0;
 
     /**
      * Primitive int, so JSON without device_bind_type or use_eight_v2_flag leaves these fields at
@@ -41,11 +54,13 @@
     }
 
     /**
-     * Being an Integer, this field can also be set to null through the setter or the full
-     * constructor, even though it starts at -1.
+     * Starts at -1, but being an Integer it can still end up holding null: through the setter,
+     * through the full constructor, or from JSON that has the key with a null value, which Gson
+     * writes straight into the field. Read it through getBloodStandard, which turns null back
+     * into -1.
      */
     @SerializedName("blood_standard")
-    private Integer bloodStandard = -1;
+    private Integer bloodStandard = BLOOD_STANDARD_UNSET;
 
     @SerializedName("unwrite_model_flag")
     private int unWriteModelFlag = 0;
@@ -100,6 +115,10 @@
     private Integer switchStates;
     /**
      * 是否上次云端1已上传0未上传
+     * <p>
+     * Has no initial value on purpose, so that Gson keeps leaving is_upload out of the JSON of a
+     * device whose upload state was never set. Read it through getIsUpload, which returns 0 in
+     * that case.
      */
     @SerializedName("is_upload")
     private Integer isUpload;
@@ -196,6 +215,10 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * @param isUpload 1 for uploaded, 0 for not uploaded; null clears the state, which then reads
+     *                 as 0
+     */
     public void setIsUpload(Integer isUpload) {
         this.isUpload = isUpload;
     }
@@ -273,17 +296,32 @@
         return switchStates;
     }
 
+    /**
+     * Returns the stored upload state, or 0 (not uploaded) when none is set. Never returns null.
+     * <p>
+     * The check sits here and not in the setter because Gson fills the field directly.
+     */
     public Integer getIsUpload() {
+        if (isUpload == null) {
+            return UPLOAD_STATE_NOT_UPLOADED;
+        }
         return isUpload;
     }
 
     /**
-     * Returns -1 when the field was never set, or null if null was stored.
+     * Returns the stored blood standard, or -1 when none is set. Never returns null, whether the
+     * field was left alone or null was stored by the setter, the full constructor or Gson.
      */
     public Integer getBloodStandard() {
+        if (bloodStandard == null) {
+            return BLOOD_STANDARD_UNSET;
+        }
         return bloodStandard;
     }
 
+    /**
+     * @param bloodStandard the blood standard; null means not set and reads as -1
+     */
     public void setBloodStandard(Integer bloodStandard) {
         this.bloodStandard = bloodStandard;
     }
@@ -325,7 +363,9 @@
      * Parameters follow a different order than the field declarations, so callers must match them
      * by position: batteryValue is the 18th argument, firmwareVersion the 22nd and useEightV2Flag
      * the 24th. Every field is assigned, so the -1 initial values of bloodStandard and
-     * batteryValue are always replaced by what is passed.
+     * batteryValue are always replaced by what is passed. A null bloodStandard or isUpload is
+     * accepted and means not set: the field keeps the null, and getBloodStandard then returns -1
+     * and getIsUpload returns 0.
      */
     public BindDevice(Long dbId, String userId, String mac, String scaleName, String internalModel, Long createAt, String wifiName, Integer functureType, Integer switchStates, Integer isUpload, String deviceName, Integer standbyTimeType, Integer standbyTime, Integer bloodStandard, String sn, String scaleSetting, int unWriteModelFlag, int batteryValue, int batteryType, long batteryUpdateTime, int hwBleVersion, int firmwareVersion, int deviceBindType, int useEightV2Flag) {
         this.dbId = dbId;
